The crash report's server diagnostics can only say "ready" or "not ready". Readiness means all four values (resolution, ping, TCP ping and trace) are non-empty. A probe that finishes but produces nothing, such as a trace with empty content, keeps the info not ready forever. Nothing can tell that apart from a probe that has not reported yet, and nothing says which parts are outstanding.

I want these diagnostics to track which probes have reported, whether every probe has finished, and which finished probes left an empty value. The serialized report must stay exactly as it is.

Right now this bean stores four strings, each passed through StringUtil.trans in its setter. isReady answers a single question: are all four stored values neither null nor zero-length. That test cannot tell two situations apart. In the first, a probe has not reported at all. In the second, it reported and handed over nothing usable. The code that fills this object calls a setter when each probe answers and checks isReady after a result arrives. If a probe's answer is empty, that check never turns true. The caller cannot learn that everything has finished, nor which part is to blame.

The cause is that the bean keeps only values, not events. A setter call is the moment a probe reports. That fact is thrown away once the value is stored. So the fix has to record, per part, that its setter has been called, independently of what value ended up stored.

I keep that record as a small bit set. There are four private int constants, PART_RESOLUTION, PART_PING, PART_TCP_PING and PART_TRACE, plus ALL_PARTS as their union. A private int field, reported, holds the bits. Each setter stores its value exactly as before and then calls a private markReported with its own bit. I considered four boolean fields instead. But a bit set makes "all reported" a single mask comparison, and the pending and empty checks read uniformly. An enum set would also work, but it is more machinery than four flags need.

The field must not leak into the serialized report. The class carries Gson @SerializedName annotations, so it is probably serialized through Gson somewhere as part of the report. Gson skips static and transient members by default. So reported is declared transient, and all the new constants are static. The Gson form keeps exactly the four keys it has today. toJSONObject keeps emitting the same four keys with the same values in the same order. I only replace the literal key strings there with four new constants, KEY_RESOLUTION, KEY_PING, KEY_TCP_PING and KEY_TRACE. The new methods report parts by those same keys, and a single definition keeps the two from drifting apart. I leave the @SerializedName annotations with their literals so the Gson mapping is visibly untouched.

On top of the flags come three public methods. isComplete is true once all four bits are set, whatever the values. getPendingParts returns the keys, in output order, of parts whose setter has not been called. getEmptyParts returns the keys, in the same order, of parts that have reported but whose stored value is null or zero-length. It uses the same TextUtils.isEmpty test that isReady uses, so the two agree on what "empty" means. Together they explain any false isReady. Every part missing from isReady is either pending or empty, and never both.

I deliberately do not change isReady itself. It might seem tempting to make it mean "all reported". But the existing caller treats true as "the values are filled and usable", and quietly weakening that would change what the report looks like when it is sent. isReady keeps its exact condition and its verbose log line. Its Javadoc gains one sentence pointing to isComplete for the finished-but-empty case. The class header comment also gains a sentence, because it currently describes isReady as the only status the bean offers.

Returning keys rather than a count or a bit mask is intentional. The keys are already the vocabulary the report uses, so a caller can log them or attach them to the report without any translation table. The returned lists are fresh ArrayLists each time, so a caller may keep or modify them without affecting the bean. That means importing java.util.ArrayList and java.util.List.

Threading needs a thought. The probes are probably independent network operations whose callbacks can arrive on different threads. "reported |= part" is a read-modify-write, and two racing setters could lose a bit. That would leave isComplete false forever, which is exactly the failure this work is meant to remove. So markReported and the private isReported reader are synchronized, and isComplete is too. Each setter stores its value before marking the part. When a reader sees a bit set through the lock, it also sees the value the setter wrote before releasing that lock. I do not add locking to the plain getters or to isReady. Those are unchanged and are not part of this request.

Now some edge cases. Calling a setter twice is harmless, because the bit is simply set again and the value is overwritten as today. The existing failure path sets resolution to "unknown" and may later set it to an address. Either way the resolution part counts as reported, and "unknown" is non-empty, so it is neither pending nor empty. A setter called with null or an empty string now counts as a report. The stored value depends on StringUtil.trans. It probably maps an empty string to an empty string, in which case that part shows up in getEmptyParts. If trans turns it into something non-empty, the part simply counts as filled, consistent with isReady. An object rebuilt by Gson deserialization has reported at zero, so it reads as all pending. That is acceptable, because completion is a collection-time notion and not part of the stored report.

equals and hashCode stay value-based and ignore the flags. Two objects holding the same four values describe the same report whether or not a probe has been marked. ReportBean folds this object into its own equals and hashCode, and that behaviour must not shift. toString also stays as it is.

Here is a first concrete case. Take a fresh instance with nothing set. Today isReady is false and nothing more can be learned. Under the new lines, isReady is still false and isComplete is false. getPendingParts gives cServerResolution, cServerPing, cServerTCPPing and cServerTrace, and getEmptyParts gives an empty list. The toJSONObject output for it is unchanged.

Here is a second case. A caller sets resolution to "unknown", ping to "12", TCP ping to "30" and trace to "". Assume trans keeps the empty string empty. Today isReady stays false with no further hint, and a caller waiting on it waits indefinitely. Under the new lines isReady is still false, but isComplete is true. getPendingParts is empty and getEmptyParts gives exactly cServerTrace. The caller can stop waiting and record why the report is partial.

A test should pin down these points. A fresh object lists all four keys as pending in output order. Each setter moves exactly its own key out of the pending list. A setter given an empty value lands in the empty list and still makes isComplete true once the others report. isReady keeps its current answers in all of these cases. The JSON from toJSONObject and the Gson serialization still have exactly the four existing keys. A concurrent test, with the four setters called from separate threads many times over, should always end with isComplete true.

@@ -3,6 +3,8 @@
  * trace results. Setters store each value after StringUtil.trans, toJSONObject emits them under
  * the Gson @SerializedName keys, and isReady reports whether all four have been filled. ReportBean
  * embeds one of these as crashServerInfo and creates an empty one when none was set.
+ * Each setter also records that its probe has reported, so isComplete, getPendingParts and
+ * getEmptyParts can tell a probe that has not answered from one that answered without output.
  */
 package com.brirevio.www.report.bean;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 服务器信息
@@ -29,6 +34,21 @@
     @SerializedName("cServerTrace")
     private String trace;
 
+    private static final String KEY_RESOLUTION = "cServerResolution";
+    private static final String KEY_PING = "cServerPing";
+    private static final String KEY_TCP_PING = "cServerTCPPing";
+    private static final String KEY_TRACE = "cServerTrace";
+
+    private static final int PART_RESOLUTION = 1;
+    private static final int PART_PING = 1 << 1;
+    private static final int PART_TCP_PING = 1 << 2;
+    private static final int PART_TRACE = 1 << 3;
+    private static final int ALL_PARTS = PART_RESOLUTION | PART_PING | PART_TCP_PING | PART_TRACE;
+
+    // Probes that have reported back through their setter, with or without output. Transient and
+    // static members stay out of Gson output, so the serialized report keeps its four keys.
+    private transient int reported;
+
     public CrashServerInfo() {
 
     }
@@ -39,6 +59,7 @@
 
     public void setResolution(String resolution) {
         this.resolution = StringUtil.trans(resolution);
+        markReported(PART_RESOLUTION);
     }
 
     public String getPing() {
@@ -47,6 +68,7 @@
 
     public void setPing(String ping) {
         this.ping = StringUtil.trans(ping);
+        markReported(PART_PING);
     }
 
     public String getPingTCP() {
@@ -55,6 +77,7 @@
 
     public void setPingTCP(String pingTCP) {
         this.pingTCP = StringUtil.trans(pingTCP);
+        markReported(PART_TCP_PING);
     }
 
     public String getTrace() {
@@ -63,12 +86,14 @@
 
     public void setTrace(String trace) {
         this.trace = StringUtil.trans(trace);
+        markReported(PART_TRACE);
     }
 
     /**
      * True only when all four stored fields are neither null nor zero-length, so a single unfilled
      * field, for example trace still null, gives false. Each call also logs the full JSON at
-     * verbose level, which builds a JSONObject every time.
+     * verbose level, which builds a JSONObject every time. A probe that finished without output
+     * keeps this false; isComplete and getEmptyParts tell that case apart.
      */
     public boolean isReady() {
         LogUtil.v("ServerInfo", "check:"+toJSONObject());
@@ -78,16 +103,58 @@
                 && !TextUtils.isEmpty(trace);
     }
 
+    /**
+     * True once every probe has reported through its setter, even when a probe handed over null or
+     * an empty value. A finished probe without output keeps isReady false but not this.
+     */
+    public synchronized boolean isComplete() {
+        return (reported & ALL_PARTS) == ALL_PARTS;
+    }
+
+    /**
+     * JSON keys, in output order, of the probes whose setter has not been called yet.
+     */
+    public List<String> getPendingParts() {
+        List<String> pending = new ArrayList<>();
+        if (!isReported(PART_RESOLUTION)) pending.add(KEY_RESOLUTION);
+        if (!isReported(PART_PING)) pending.add(KEY_PING);
+        if (!isReported(PART_TCP_PING)) pending.add(KEY_TCP_PING);
+        if (!isReported(PART_TRACE)) pending.add(KEY_TRACE);
+        return pending;
+    }
+
+    /**
+     * JSON keys, in output order, of the probes that have reported but left their stored value null
+     * or zero-length. These are the parts that keep isReady false after the probes are done.
+     */
+    public List<String> getEmptyParts() {
+        List<String> empty = new ArrayList<>();
+        if (isReported(PART_RESOLUTION) && TextUtils.isEmpty(resolution)) empty.add(KEY_RESOLUTION);
+        if (isReported(PART_PING) && TextUtils.isEmpty(ping)) empty.add(KEY_PING);
+        if (isReported(PART_TCP_PING) && TextUtils.isEmpty(pingTCP)) empty.add(KEY_TCP_PING);
+        if (isReported(PART_TRACE) && TextUtils.isEmpty(trace)) empty.add(KEY_TRACE);
+        return empty;
+    }
+
+    // Probes may answer on different threads, so the flag update must not lose bits.
+    private synchronized void markReported(int part) {
+        reported |= part;
+    }
+
+    private synchronized boolean isReported(int part) {
+        return (reported & part) != 0;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
 
         try {
             // Values go through trans again here, so fields never set through a setter are handled
             // the same way before output.
-            jsonObject.put("cServerResolution", StringUtil.trans(resolution));
-            jsonObject.put("cServerPing", StringUtil.trans(ping));
-            jsonObject.put("cServerTCPPing", StringUtil.trans(pingTCP));
-            jsonObject.put("cServerTrace", StringUtil.trans(trace));
+            jsonObject.put(KEY_RESOLUTION, StringUtil.trans(resolution));
+            jsonObject.put(KEY_PING, StringUtil.trans(ping));
+            jsonObject.put(KEY_TCP_PING, StringUtil.trans(pingTCP));
+            jsonObject.put(KEY_TRACE, StringUtil.trans(trace));
         } catch (JSONException ex) {
             LogUtil.e("JSONException", "CrashServerInfo parse fail!");
         }
